The bottom bar always hides itself 3 seconds after being shown, and callers cannot change that. Screens that want the bar to stay longer, or to stay until the user scrolls down, have no way to get it. The delay should be adjustable, including turning auto-hide off.

Today `startAutoHide` posts a runnable on the main-looper handler with a fixed delay of 3000 ms. When the runnable fires, it calls `startHideAnim` unless `mIsError` is set. Every path that arms or re-arms the auto-hide goes through that one method, so the 3 seconds is baked in everywhere: the constructor, reattach, orientation changes, an upward scroll, and clearing the error state. The bar is created with only a view, as in `new BottomNavScrollView(mBottomNavLand)`, so there is no point at which a caller could pass a different delay.

I want to keep the default and let callers change it afterwards. So I'll hold the delay in a field that starts at 3000 and add a public setter. A constructor parameter would force every existing caller to change. A value of 0 or less means "off": `startAutoHide` then returns before posting, and the bar hides only on a downward scroll. I considered leaving the setter passive. But the constructor has already armed a 3000 ms hide by the time a caller can call it, and that pending hide would still fire with the old timing. The setter therefore drops pending callbacks on `mHandler`, if one exists, and calls `startAutoHide` again. That call arms a hide with the new delay, or does nothing when auto-hide is off. Clearing the whole handler is safe because only `startAutoHide` posts to it.

Examples: with the default, an upward scroll past the touch slop shows the bar and hides it 3000 ms later, as before. After `setAutoHideDelay(5000)` the same scroll hides it after 5000 ms. After `setAutoHideDelay(0)` the bar is shown and stays until the next downward scroll, and orientation changes or `notifyPageErrorStatus(false)` no longer post any hide.

The class header comment and the comment on `startAutoHide` both describe the fixed 3-second timer and need rewording. Tests should pin that the default is still 3000 ms, and that a positive setter value replaces the pending constructor hide instead of adding to it. They should also pin that a non-positive value leaves nothing posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom navigation view off screen and back by animating its translationY. Scroll events
  * from ScrollWebView drive it: content moving toward the bottom hides the bar, and moving back
- * shows it and starts a 3-second auto-hide. An error state shows the bar and stops the timer from
+ * shows it and starts an auto-hide (3 seconds unless set otherwise, or off). An error state shows
+ * the bar and stops the timer from
  * hiding it. Timers run on a lazily built main-looper Handler. Detaching from the window cancels
  * animations, timers and orientation listening, and reattaching turns them back on.
  */
@@ -164,10 +165,31 @@
 	}
 
 	/**
-	 * Each call posts another delayed hide, and only clearAnim removes the earlier ones; if the
-	 * error flag is set when one fires, it does nothing.
+	 * Delay in milliseconds before a shown bar hides itself; 0 or less turns auto-hide off.
+	 */
+	private long mAutoHideDelay = 3000;
+
+	/**
+	 * Sets how long the bar stays after being shown before it hides itself. A value of 0 or less
+	 * turns auto-hide off, so the bar only hides on scroll. Pending hides are dropped and, if
+	 * auto-hide is still on, one is armed with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		startAutoHide();
+	}
+
+	/**
+	 * Each call posts another delayed hide unless auto-hide is off, and only clearAnim or a new
+	 * delay removes the earlier ones; if the error flag is set when one fires, it does nothing.
 	 */
 	private void startAutoHide() {
+		if (mAutoHideDelay <= 0) {
+			return;
+		}
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -176,7 +198,7 @@
 				}
 				startHideAnim();
 			}
-		}, 3000);
+		}, mAutoHideDelay);
 	}
 
 	private Handler getHandler() {
